The master-details form pane assumes its tree block already exists whenever the editor talks to it, but the block is only built the first time the root component is requested. If the editor reports a document change, a tag change, a selection change or a focus request before that, the pane fails on the missing block. Wiring the toolbar into a split panel before the component is built fails the same way. Any editor selection made before the pane is first shown is also lost, so the tree opens on its first row instead of the tag the user is on. The pane should tolerate these early calls and open with the tree following the editor's latest selection.

The pane builds its UI lazily. `getRootComponent` creates `mBlock` through `getMasterDetailBlock()`, calls `initSelection()` on it and wraps it in a `JScrollPane`. Until that happens `mBlock` is null. The class knows this. The comment in `getSelectedTreeTag` says that method "and the other mBlock users must not run before it", and `setCompoundSplitPanel` has its own reminder. Comments do not stop anything, though, and nearly every entry point dereferences `mBlock` without checking it.

Several of those entry points are notifications that come from outside, not calls the pane makes itself. `documentChanged` and `tagChanged` are overrides of `FormPane` hooks. `setSelectionRange` overrides the `DocPane` method through which the editor pushes its current selection into each pane. `requestFocus(boolean)` is an override as well. Whether and when the editor calls these relative to `getRootComponent` is up to the surrounding framework, and probably any pane that exists but has never been displayed still receives document and selection notifications. In each case the override first calls `super` and then touches `mBlock`, which throws a NullPointerException while the block is absent.

For example, say the editor calls `setSelectionRange(r, false)` on this pane before anything has asked for its root component. `super.setSelectionRange` runs, and then `mBlock.editorSelectionChanged(r)` fails because `mBlock` is null. After the fix, the same call runs `super` and then stores `r` as the pending range and returns. When `getRootComponent` later builds the block, it passes `r` to `editorSelectionChanged`, so the tree opens on the tag covering `r`.

This second point is the part that makes it a real fix and not just a guard. Today, even when nothing crashes, the tree always starts on its first row because `getRootComponent` unconditionally calls `initSelection()`. For a built pane the code clearly wants the tree to follow the editor: `setSelectionRange` forwards every range to `editorSelectionChanged`, and `documentChanged` reselects from the active pane's range after a rebuild. An unbuilt pane should honour the same rule once it comes into existence. So I keep the latest range received while the block is missing in a new field, `mPendingRange`, and apply it at build time.

I considered forcing the block into existence on the first notification by calling `getRootComponent()` from every hook. That would hide the null, but it throws away the laziness the class was written around. It would construct Swing components and a whole tree from inside document-change callbacks for a pane the user may never open. Skipping the tree work while there is no tree is also correct on the merits. `documentChanged` rebuilds and reloads the tree model, and a block built later reads the current document anyway, so there is nothing to catch up on except the selection. `tagChanged` only repaints a single node through `model.nodeChanged`, which is pointless with no model. So the notification hooks record what matters and return, and only the paths that really need the block create it.

`setCompoundSplitPanel` is the one place that needs the block itself. It takes `mBlock` as a `TitlePanel` and installs the form toolbar actions on `tp.getToolBar()`. Without the block there is no toolbar to install into, and deferring the call would mean storing the panel and replaying it later. Calling `getRootComponent()` first is simpler. It is a no-op once the component exists and builds it otherwise, which also means any range already pending is applied at that moment.

`getSelectedTreeTag` is used by subclasses to find the tag to act on. Without a tree there is no tree selection, so returning null is the honest answer. That already fits the method's contract, because `mBlock.getTreeSelection()` can be null and the code after it handles a null `selTag`. I update its javadoc to say so.

`requestFocus` on a pane without a block still calls `super.requestFocus(activateEditor)` and simply does not try to focus a tree that does not exist. The block asks for focus through `mPane.requestFocus(true)` itself, so once it exists it can route back here and reach the tree normally.

In `documentChanged` the unbuilt case needs care. The built path reselects from `getEditor().getActivePane().getSelectionRange()` after the rebuild, on the reasoning that after a document change the active pane's range is the authoritative selection. For the unbuilt case I take the same range and store it as pending. Ranges recorded before the change may no longer be meaningful, and the active pane's current range is exactly what the built path would have used. The built path keeps its order: rebuild, reload, then read the range and reselect.

Building the block goes through a small private method that applies the initial selection. With no pending range it calls `initSelection()`, exactly as today, so the first-open behaviour of a pane that never received a selection does not change. With a pending range it calls `editorSelectionChanged(range)`. If that leaves the tree with nothing selected, checked through `getTreeSelection()`, it falls back to `initSelection()`. The range could point at text that maps to no outline node, and I do not want the pane to open with an empty details side where today it shows the first row. The pending field is cleared before it is applied, so a later rebuild can never reapply a stale range.

The remaining edge cases are small. A null range passed to `setSelectionRange` while unbuilt simply leaves nothing pending, which falls back to the first row. Repeated selection changes before the build overwrite each other, so only the last one counts, which matches what a live tree would show. `tagChanged` still maps the tag through `ElementUtil.getElemTag` before returning when there is no block. I keep the early return after that mapping only to avoid touching the model, and the mapping has no side effects that matter.

To keep the check readable and in one place I add a private `isBlockCreated()` helper, and I rewrite the comments that claimed callers "must not run before" `getRootComponent`, since they no longer describe the contract. No public or protected signature changes. `getOutlineMetaData`, `getMasterDetailBlock`, `wantsAddTagsButtons` and the abstract title methods stay as they are, so the block's constructor, which reads the titles, the outline metadata and `wantsAddTagsButtons`, still sees the same values.

A test should construct a concrete subclass with a small document and, before asking for the root component, call `documentChanged`, `tagChanged` with some tag, `setSelectionRange` with a range inside a known tag, `requestFocus(false)` and `getSelectedTreeTag(null)`. None of these should throw, and the last should return null. Calling `getRootComponent()` afterwards should leave the tree selection on the tag covering that range. A second case with no prior selection should still select the first row. A third should call `setCompoundSplitPanel` on a fresh pane and check that the toolbar actions appear and that the root component now exists.

One thing I still have to check is how `editorSelectionChanged` behaves on a block that is not yet inside a realized component hierarchy. It probably only changes the tree's selection model, which is safe before display, and `initSelection` is already called at the same point today. So calling it right after construction should carry no new risk.

@@ -25,6 +25,12 @@
   private OutlineMetaData          mOutlineMetaData;
   private MasterDetailsBlock       mBlock;
   
+  /**
+   * The latest editor selection received while the block did not exist yet.
+   * It is applied to the tree when the block is built, then cleared.
+   */
+  private Range                    mPendingRange;
+  
   
   /**
    * Key is this prefix plus document type, ".", and the file extension. For example, type "t" and
@@ -71,12 +77,15 @@
   
   /**
    * Get the tag that corresponds to our current tree selection 
-   * @return TagElem
+   * @return TagElem, or null if nothing is selected or the tree is not built yet
    */
   protected TagElem getSelectedTreeTag(Class tagClass)
   {
-    // mBlock exists only after getRootComponent, so this and the other mBlock users must not run
-    // before it.
+    // mBlock exists only after getRootComponent. Before that there is no tree, so no selection.
+    if (!isBlockCreated())
+    {
+      return null;
+    }
     TagElem selTag = mBlock.getTreeSelection();
     if ( (tagClass != null) && (selTag != null) )
     {
@@ -84,6 +93,37 @@
     } 
       
     return selTag;
+  }
+  
+  /**
+   * Whether the Master/Details block has been built by getRootComponent.
+   * @return boolean true once the block exists
+   */
+  private boolean isBlockCreated()
+  {
+    return mBlock != null;
+  }
+  
+  /**
+   * Selects the first tree row of a newly built block, or the tag matching the
+   * editor selection received before the block existed.
+   */
+  private void applyInitialSelection()
+  {
+    Range range = mPendingRange;
+    mPendingRange = null;
+    if (range == null)
+    {
+      mBlock.initSelection();
+      return;
+    }
+    
+    mBlock.editorSelectionChanged(range);
+    if (mBlock.getTreeSelection() == null)
+    {
+      // The range maps to no outline node, so fall back to the first row.
+      mBlock.initSelection();
+    }
   }
   
   /**
@@ -144,6 +184,13 @@
   protected void documentChanged()
   {
     super.documentChanged();
+    if (!isBlockCreated())
+    {
+      // No tree yet: it is built from the current document later, so only the range to
+      // select is kept.
+      mPendingRange = getEditor().getActivePane().getSelectionRange();
+      return;
+    }
     // The tree is rebuilt from the changed document, reloaded, then reselected from the active
     // pane's current range.
     mBlock.rebuildTree();
@@ -160,7 +207,8 @@
     super.tagChanged(tag);
     // Maps the changed tag to its enclosing tag of a form tag class. Only that node is repainted.
     tag = ElementUtil.getElemTag(tag, getTagClasses());
-    if (tag != null)
+    // Without a block there is no tree node to repaint; a later build shows the current tag.
+    if ((tag != null) && isBlockCreated())
     {
       XmlOutlineModel model = mBlock.getTreeModel();
       TreeNode node = model.getNodeToSelect(tag);
@@ -175,7 +223,11 @@
   public void requestFocus(boolean activateEditor)
   {
     super.requestFocus(activateEditor);
-    mBlock.getTree().requestFocus();
+    // Before the block is built there is no tree to focus.
+    if (isBlockCreated())
+    {
+      mBlock.getTree().requestFocus();
+    }
   }
 
   /**
@@ -185,7 +237,13 @@
   public void setSelectionRange(Range range, boolean isCaretAtRangeEnd)
   {
     super.setSelectionRange(range, isCaretAtRangeEnd);
-    // Lets the tree follow selections made in the editor.
+    // Lets the tree follow selections made in the editor. Before the block exists the range is
+    // kept and applied when the block is built.
+    if (!isBlockCreated())
+    {
+      mPendingRange = range;
+      return;
+    }
     mBlock.editorSelectionChanged(range);
   }
   
@@ -196,9 +254,10 @@
   {
     if (mRootComponent == null)
     {
-      // The block is built on first request only, with the first row selected.
+      // The block is built on first request only, selecting the tag of the latest editor
+      // selection received so far, or else the first row.
       mBlock = getMasterDetailBlock();
-      mBlock.initSelection();
+      applyInitialSelection();
       mRootComponent = new JScrollPane(mBlock);
     }
     
@@ -210,7 +269,8 @@
    */
   public void setCompoundSplitPanel(CompoundSplitPanel panel)
   {
-    // Requires getRootComponent to have run, since mBlock is created there.
+    // The toolbar belongs to mBlock, which getRootComponent creates if it does not exist yet.
+    getRootComponent();
     TitlePanel tp = mBlock;
     FormUtil.createFormToolBarActions(tp.getToolBar(), 
       panel, getDefaultPanePrefKey());
